Plugins get no activity events. The loader registers an activity event handler with ActivityLifeManager, but every method in it is empty and the boolean ones always return false. A channel plugin therefore never sees activity results, permission results, new intents, key or touch events, or memory warnings, even though it is loaded through this class.

Each plugin should be able to supply its own handler, found by name in its package the same way an optional wrapper is. Events should reach every loaded plugin's handler, and a plugin must be able to consume key and touch events. Plugins without a handler keep working as they do today.

Today registerLifecycleCallbacks builds an anonymous IActivityEventHandler and files it with ActivityLifeManager under the key "PluginManager". Every void method in it has an empty body. The boolean methods onTouchEvent, onGenericMotionEvent, dispatchKeyEvent, onKeyDown and onKeyUp all return false. The comment above it says as much. The hook is in place, but whatever ActivityLifeManager delivers to it goes nowhere. Plugin loading happens in loadPluginWrapper and leaves no trace in that handler, so a loaded channel plugin has no way to learn about onActivityResult or onRequestPermissionsResult. Those are exactly the events a login or payment SDK behind a channel plugin tends to need.

The fix has to fit how this class already discovers plugin code. dynamicLoadPluginByName resolves "com.quaviro.sdk.plugins." + pluginName + ".MyChannelPlugin". dynamicLoadPluginWrapperByName resolves an optional ".MyChannelPluginWrapper" in the same package and falls back when it is missing. I follow that convention with a third optional class, ".MyActivityEventHandler", which must implement IActivityEventHandler and have a no-argument constructor. If it is absent, the plugin gets no events, which matches today's behaviour. Unlike the wrapper there is no sensible default handler, so the lookup returns null instead of substituting one.

I also considered asking the plugin or wrapper instance itself whether it is an IActivityEventHandler. That would only work if IActivityEventHandler is an interface. The file creates it anonymously, which fits an interface but would also fit an abstract class. If it is an abstract class, no ChannelPlugin subclass could also extend it. A separate class found by name has no such constraint, and plugin authors already use this lookup pattern for the wrapper.

The handlers need somewhere to live. PluginManager is not the place: I only know its exist, getPluginWrapper, registerPluginWrapper and getPluginWrapperCollection calls, and I do not want to change its storage. So the loader keeps its own map from plugin name to handler. It is a LinkedHashMap, so dispatch follows load order and stays predictable. The map is an instance field on the eagerly created singleton, and instance initialisers run inside the constructor, so it exists before _instance is assigned.

Dispatch happens in the existing anonymous handler. Each void event loops over the plugin handlers and calls the same method with the same arguments. For the boolean events I stop at the first handler that returns true and return true. If none does, I return false. This matches the usual Android meaning of a consumed key or touch event, so a second plugin does not also act on an event the first one already handled. The order that decides who gets first claim is load order. The comment above the handler must change, because it currently says every handler does nothing and the boolean ones always return false.

Iteration works on a copy. Loading can run on whatever thread calls loadPlugin; at startup the application class calls loadPlugin with the default SDK config name, probably from Application.onCreate on the main thread. Events arrive on the main thread. I guard the map with synchronized blocks on the map itself and take a fresh ArrayList copy of the values for each event. This also covers re-entrancy: a plugin's onActivityResult might call loadPlugin for another plugin. Iterating the live map would then throw ConcurrentModificationException, while the copy simply does not include the newcomer until the next event.

Registration order in loadPluginWrapper matters. The existing comment promises that registration happens only after every earlier step succeeds, so a failure caches nothing. I look up the handler before registerPluginWrapper. A handler class of the wrong type throws ClassCastException, which the outer catch turns into a null result with nothing registered, and the next call retries cleanly. The handler goes into the map only after registerPluginWrapper returns, so the map never holds a handler for a plugin PluginManager does not know. IllegalAccessException and InstantiationException from the handler class are printed and give null, just as the wrapper lookup prints them. In that case the plugin still loads, only without events.

Cache hits are unchanged. When PluginManager.exist(pluginName) is true, the stored wrapper comes back immediately, and the handler is not looked up a second time, just as createAddons and initAddons are not repeated. I extend the comment on that branch to say so. One more case: a plugin registered in PluginManager by some other path than this loader will not have a handler here. That is acceptable, because this class is the documented loading route.

Timing between loading and registerLifecycleCallbacks does not matter. The map belongs to the loader, not to the anonymous handler. A plugin loaded before registerLifecycleCallbacks runs still receives events once the "PluginManager" handler is filed. One loaded afterwards joins on the next event. registerLifecycleCallbacks itself is otherwise untouched: the lifecycle listener, the key and the Handler post all stay as they are.

Exceptions thrown by a plugin handler are not caught during dispatch. They propagate into ActivityLifeManager as they would if the plugin had registered there directly, and a later plugin misses that one event. I prefer this to silently swallowing plugin bugs on every touch event. The one place this class already swallows exceptions is loading, where it does so on purpose.

I add a lookup-only accessor next to getPluginWrapper that returns the handler stored for a name, or null. It mirrors getPluginWrapper and getPlugin: it reads and never loads. Tests and callers can use it to confirm a plugin's handler was picked up. Nothing existing changes signature: loadPlugin, getPlugin, getPluginWrapper, foreachPlugins and registerLifecycleCallbacks keep their behaviour for the code that uses them. getPlugin("bingosdk") and loadPlugin("bingosdk") still return the same cached instance. loadPlugin("nosuchsdk") and getPlugin("nosuchsdk") still give null.

Take bingosdk with a MyActivityEventHandler whose dispatchKeyEvent returns true for the back key, and suppose it has been loaded. Today a back-key dispatchKeyEvent reaching the "PluginManager" handler returns false, and onActivityResult(activity, 100, -1, data) is a no-op. With the new lines, the first call reaches bingosdk's handler and the dispatcher returns true. The second call reaches bingosdk's onActivityResult with 100, -1 and data. For a plugin without that class, loading produces the same wrapper as before, no map entry, and every event still ends with false or nothing.

The import block needs java.util ArrayList, LinkedHashMap, List and Map. The file header comment also changes: it should mention the forwarding and the handler lookup during loading. Tests should pin several things. After loadPlugin("bingosdk"), getPluginEventHandler returns the same handler on repeated loads. getPluginEventHandler("nosuchsdk") stays null after a failed load. A consuming handler earlier in load order prevents a later one from seeing the same key event.

@@ -2,9 +2,11 @@
  * Loads channel plugins by name through reflection, caches them in PluginManager and hooks the
  * app's activity lifecycle. registerLifecycleCallbacks installs an Application listener that
  * starts plugin setup when the main activity is created. It also files an activity event handler
- * with ActivityLifeManager. loadPluginWrapper checks the PluginManager cache first. On a miss it
- * builds the plugin, creates and initialises its addons, pairs it with a wrapper and registers the
- * pair. getPlugin and getPluginWrapper only read that cache and never load anything, while
+ * with ActivityLifeManager that forwards each event to the handlers supplied by loaded plugins.
+ * loadPluginWrapper checks the PluginManager cache first. On a miss it builds the plugin, creates
+ * and initialises its addons, pairs it with a wrapper, looks up its optional activity event
+ * handler and registers the pair. getPlugin and getPluginWrapper only read that cache and never
+ * load anything, while
  * loadPlugin loads on demand.
  */
 package com.quaviro.sdk.pluginloader;
@@ -26,11 +28,31 @@
 import com.quaviro.sdk.common.interfaces.Consumer;
 import com.quaviro.sdklibs.utils.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PluginLoader {
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     protected static PluginLoader _instance = new PluginLoader();
+
+    /**
+     * Activity event handlers supplied by loaded plugins, keyed by plugin name in load order.
+     * Every access synchronizes on the map itself.
+     */
+    protected final Map<String, IActivityEventHandler> pluginEventHandlers = new LinkedHashMap<String, IActivityEventHandler>();
+
+    /**
+     * Copies the current handlers so dispatch is safe even if a handler loads another plugin.
+     */
+    protected List<IActivityEventHandler> snapshotPluginEventHandlers() {
+        synchronized (pluginEventHandlers) {
+            return new ArrayList<IActivityEventHandler>(pluginEventHandlers.values());
+        }
+    }
 
     public static PluginLoader getInstance() {
         return _instance;
@@ -86,77 +108,122 @@
         });
 
 
-        // Every handler here does nothing, and the boolean ones always return false.
+        // Forwards every event to the handlers that loaded plugins supplied, in load order. The
+        // boolean events stop at the first handler that returns true and return false when none
+        // does. Plugins without a handler receive nothing.
         IActivityEventHandler activityEventHandler = new IActivityEventHandler() {
             @Override
             public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    handler.onConfigurationChanged(activity, newConfig);
+                }
             }
 
             @Override
             public void onNewIntent(Activity activity, Intent intent) {
-
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    handler.onNewIntent(activity, intent);
+                }
             }
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    handler.onActivityResult(activity, requestCode, resultCode, data);
+                }
             }
 
             @Override
             public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    handler.onWindowFocusChanged(activity, hasFocus);
+                }
             }
 
             @Override
             public void onTrimMemory(Activity activity, int level) {
-
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    handler.onTrimMemory(activity, level);
+                }
             }
 
             @Override
             public void onLowMemory(Activity activity) {
-
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    handler.onLowMemory(activity);
+                }
             }
 
 
             @Override
             public boolean onTouchEvent(Activity activity, MotionEvent motionEvent) {
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    if (handler.onTouchEvent(activity, motionEvent)) {
+                        return true;
+                    }
+                }
                 return false;
             }
 
             @Override
             public boolean onGenericMotionEvent(Activity activity, MotionEvent motionEvent) {
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    if (handler.onGenericMotionEvent(activity, motionEvent)) {
+                        return true;
+                    }
+                }
                 return false;
             }
 
             @Override
             public boolean dispatchKeyEvent(Activity activity, KeyEvent keyEvent) {
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    if (handler.dispatchKeyEvent(activity, keyEvent)) {
+                        return true;
+                    }
+                }
                 return false;
             }
 
             @Override
             public void onUnityPlayerQuitted(Activity activity) {
-
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    handler.onUnityPlayerQuitted(activity);
+                }
             }
 
             @Override
             public void onUnityPlayerUnloaded(Activity activity) {
-
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    handler.onUnityPlayerUnloaded(activity);
+                }
             }
 
             @Override
             public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    if (handler.onKeyDown(activity, keyCode, event)) {
+                        return true;
+                    }
+                }
                 return false;
             }
 
             @Override
             public boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    if (handler.onKeyUp(activity, keyCode, event)) {
+                        return true;
+                    }
+                }
                 return false;
             }
 
             @Override
             public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+                for (IActivityEventHandler handler : snapshotPluginEventHandlers()) {
+                    handler.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+                }
             }
         };
 
@@ -223,6 +290,31 @@
     }
 
     /**
+     * Looks for an optional plugin-specific activity event handler in the same package, for
+     * example com.quaviro.sdk.plugins.bingosdk.MyActivityEventHandler. A missing class, or one
+     * that cannot be instantiated, gives null and the plugin then receives no activity events.
+     * A ClassCastException is not caught here.
+     */
+    protected IActivityEventHandler dynamicLoadActivityEventHandlerByName(String pluginName) {
+
+        String classPath = "com.quaviro.sdk.plugins." + pluginName + ".MyActivityEventHandler";
+
+        IActivityEventHandler handler = null;
+        try {
+            Class<?> cls = Class.forName(classPath);
+
+            handler = (IActivityEventHandler) cls.newInstance();
+        } catch (ClassNotFoundException e) {
+            // no plugin-specific handler; the plugin simply receives no activity events
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return handler;
+    }
+
+    /**
      * Returns null when loadPluginWrapper fails, so callers must check.
      */
     public ChannelPlugin loadPlugin(String pluginName) {
@@ -234,7 +326,8 @@
     }
 
     public ChannelPluginWrapper loadPluginWrapper(String pluginName) {
-        // A cache hit returns the stored wrapper without running createAddons or initAddons again.
+        // A cache hit returns the stored wrapper without running createAddons or initAddons again,
+        // and without looking up the activity event handler again.
         if (PluginManager.getInstance().exist(pluginName)) {
             return PluginManager.getInstance().getPluginWrapper(pluginName);
         }
@@ -247,9 +340,17 @@
             channelPlugin.initAddons();
             channelPluginWrapper = dynamicLoadPluginWrapperByName(pluginName);
             channelPluginWrapper.setPlugin(channelPlugin);
+            // The optional event handler is looked up before registration, so a handler class of
+            // the wrong type fails the whole load instead of leaving a half-registered plugin.
+            IActivityEventHandler eventHandler = dynamicLoadActivityEventHandlerByName(pluginName);
             // Registration happens only after every earlier step succeeds, so a failure caches
             // nothing and the next call tries the whole load again.
             PluginManager.getInstance().registerPluginWrapper(pluginName, channelPluginWrapper);
+            if (eventHandler != null) {
+                synchronized (pluginEventHandlers) {
+                    pluginEventHandlers.put(pluginName, eventHandler);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception, including one thrown by addon setup or a wrong cast, turns into a
@@ -266,6 +367,16 @@
         return PluginManager.getInstance().getPluginWrapper(pluginName);
     }
 
+    /**
+     * Lookup only; returns the activity event handler a loaded plugin supplied, or null when the
+     * plugin has none or is not loaded. Never triggers a load.
+     */
+    public IActivityEventHandler getPluginEventHandler(String pluginName) {
+        synchronized (pluginEventHandlers) {
+            return pluginEventHandlers.get(pluginName);
+        }
+    }
+
     public ChannelPlugin getPlugin(String pluginName) {
 
         ChannelPluginWrapper pluginWrapper = getPluginWrapper(pluginName);
